The job tests can walk forward through the app, but they have no proper way back. When a screen finishes, a test can hand its result to an earlier screen or pause and resume that screen, but it has to name the screen and combine the steps itself. The finished screen also stays open behind the test. Nothing taps the system's Back at all.

We want tests to tap Back, or let a screen finish, and land on the screen a person would see, with lifecycle calls and any result arriving in the system's order. Existing flows must behave as they do now.

`Flows` describes how a person moves through the app, yet the movement it models is mostly forward. `next` waits until `from` has started a screen and then starts it, but it keeps no record that the new screen came from `from`. Whatever happens after that screen finishes is left to the test.

Two existing helpers each cover a part of the return. `returnResult` waits for `screen.isFinishing` and calls `receiveResult` on `from`, but it neither resumes `from` nor ends the finished screen. `comeBack` runs `pause().resume()` on a screen, but it knows nothing of a result or of the screen that has just closed. A test that needs both has to call them in sequence, and then the result arrives before the pause, whereas the system pauses the earlier screen long before any result reaches it.

Take main starting a bypass screen for a result, and bypass then finishing. Today `returnResult(bypass, main)` gives main its `onActivityResult` and nothing else, so work that main does in `onResume` never runs. The bypass controller stays in `controllers`, so anything bypass polls probably goes on until the test ends. With `returnFrom(bypass, forResult = true)`, bypass is paused, main is paused, main receives the result, main is resumed, and bypass is stopped and destroyed. The call then gives back main, ready for the next step.

The missing piece is who started whom, so `next` has to record it. I keep that in a map from controller to controller rather than from activity to activity. `recreate` returns a new activity from the same controller, so a link held by activity would break as soon as a test rotated either screen. The lookup of `from` has to tolerate a miss, because `next` today accepts any activity, including one that was not started through `Flows`. In that case no link is recorded and `next` still returns the new screen as before.

The direct starter is not always where a person lands. If login starts main and finishes itself, nothing lies behind main. If A starts B, and B starts C and finishes, closing C should show A. So `behind` follows the links and takes the first screen whose `isFinishing` is false. For C the chain is B, then A, and it gives A; for main the chain is only the finished login, and it gives null. When nothing is behind, `returnFrom` fails with a message naming the screen. I leave the links of closed screens in the map until `endScreens` clears it, since a longer chain may still run through them.

Results need some care. Not every screen is started for a result, and calling `receiveResult` for an ordinary start would deliver something the system never sends. I could try to read the request code from Robolectric's record of started activities, but that would mean changing how started screens are consumed, which existing tests depend on. A `forResult` argument that defaults to false is plainer, and the test author knows the answer. Even when it is true, the result goes only to the direct starter. If B has finished and A is the one coming back, A must not receive C's result.

Back itself does not always close a screen: it may close a drawer or pop a fragment. `pressBack` therefore calls `onBackPressed`, lets the main looper run, and checks `isFinishing`. If the screen is still open it returns that same screen; otherwise it goes through `returnFrom`. One platform detail matters here. Newer Android versions do not finish a task's root activity on Back directly but leave that to the system, and Robolectric reports an activity as a task root by default. When some screen lies behind, I set that flag to false first, so Back finishes the screen as it would on a device. Leaving the app from its last screen stays out of scope, and I say so in the comment.

The existing entry points have to keep their behaviour. I considered making `returnResult` also resume `from` and destroy the finished screen, but the mode change test already calls it on main, and an extra `onResume` there could trigger requests that the test does not expect. It therefore keeps its wait, its failure text and its single `receiveResult` call; only the wait moves to a private function that `returnFrom` also uses. `comeBack` and `recreate` now share one lookup, which still uses `first`, so an unknown screen fails with the same exception type.

A closed screen has to leave `controllers`, otherwise `endScreens` would probably try to end it a second time. Removing it also means that a later `comeBack` on that screen fails instead of reviving something already destroyed. After the return I idle the main looper for 20 ms, so that the screen coming back can handle what its resume has posted before the test looks at it.

Tests that use this should pin down four things: the earlier screen sees its result before its resume, a finished screen in the middle is skipped, Back on a screen with an open drawer returns the same activity, and a starter rotated before the return comes back as its new instance. Task flags such as clear-top are not modelled, so a flow that relies on them still needs its own handling.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The ways a person goes through the phone app from its launcher, for job tests. */
+/** The ways a person goes through the phone app from its launcher, and back again, for job tests. */
 object Flows {
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -21,6 +21,9 @@
     }
 
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** For each screen [next] started, the one it was started from; kept by controller, which stays the same over [recreate]. */
+    private val startedFrom = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
 
     /** Starts the screen and lets its first frame be drawn, as the system does before any answer comes back. */
     @Suppress("UNCHECKED_CAST")
@@ -40,16 +43,19 @@
             }
         }
         controllers.clear()
+        startedFrom.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** [screen] goes to the background and comes back, as when a screen it started ends. */
     fun comeBack(screen: Activity) {
-        controllers.first { it.get() === screen }.pause().resume()
+        controllerOf(screen).pause().resume()
     }
 
     /** [screen] rebuilt by the system, as after a rotation: the new screen, its fragments restored from saved state. */
-    fun recreate(screen: Activity): Activity = controllers.first { it.get() === screen }.recreate().get()
+    fun recreate(screen: Activity): Activity = controllerOf(screen).recreate().get()
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> = controllers.first { it.get() === screen }
 
     /** Types the credentials on the login screen and taps Log in. */
     fun typeLogin(login: Activity, account: String, password: String) {
@@ -72,13 +78,54 @@
         check(Screen.waitUntil(timeoutMs) { intent = startedScreen(from); intent != null }) {
             "no screen started; screen shows ${Screen.texts(from)}"
         }
-        return start(intent!!)
+        val screen = start(intent!!)
+        controllers.find { it.get() === from }?.let { startedFrom[controllerOf(screen)] = it }
+        return screen
     }
 
     /** Once [screen] has finished, hands the result it set to [from], which started it for a result, as the system does. */
     fun returnResult(screen: Activity, from: Activity) {
+        awaitFinished(screen)
+        shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Taps the system's Back on [screen]: [screen] itself if it stays open (Back closed only something in it),
+     * else the screen behind it, as [returnFrom] brings it back. Leaving the app from its last screen is not covered.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(screen: Activity, forResult: Boolean = false): Activity {
+        // newer platforms leave the closing of a task's root to the system, and Robolectric takes every screen for a root
+        if (behind(controllerOf(screen)) != null) shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return if (screen.isFinishing) returnFrom(screen, forResult) else screen
+    }
+
+    /**
+     * Once [screen] has finished, ends it and brings back the screen behind it, in the system's order: the result
+     * (if [screen] was started [forResult]) reaches its starter before the resume.
+     */
+    fun returnFrom(screen: Activity, forResult: Boolean = false): Activity {
+        awaitFinished(screen)
+        val closing = controllerOf(screen)
+        val back = checkNotNull(behind(closing)) { "no screen is behind ${screen.javaClass.simpleName}" }
+        closing.pause()
+        back.pause()
+        if (forResult && back === startedFrom[closing]) returnResult(screen, back.get())
+        back.resume()
+        closing.stop().destroy()
+        controllers.remove(closing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return back.get()
+    }
+
+    /** The nearest screen on the way to this one that has not finished, if any. */
+    private fun behind(controller: ActivityController<out Activity>): ActivityController<out Activity>? =
+        generateSequence(startedFrom[controller]) { startedFrom[it] }.firstOrNull { !it.get().isFinishing }
+
+    private fun awaitFinished(screen: Activity) {
         check(Screen.waitUntil { screen.isFinishing }) { "${screen.javaClass.simpleName} has not finished; it shows ${Screen.texts(screen)}" }
-        shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** From the launcher to the screen that follows a login (panel selection or the main screen). */
